The launcher-screen tests check only that MainActivity starts on each route. They never check that it starts only once, except after a tap. The five-second fallback is never shown to hold back until the full delay has passed. A stored host is never shown to survive a failed fetch. Config files that parse but carry no host, a config path that points at no file, and repeated taps are not covered at all. The tests should pin each route to opening MainActivity exactly once, at the right moment, without disturbing the stored host.

Today the class drives StartActivity through four situations. In the first, a host is already stored and the config file holds the text "unreadable". In the second, the config wraps HOST under a "host" key. In the third, the file is unreadable and the test idles the main looper for five seconds. In the fourth, the file is unreadable and the test taps the view with id message. Each test calls assertMainStarted, which takes the next started intent from the shadow and compares its component class name with MainActivity.

Only the tap test goes further. After the tap it idles five seconds and asserts that getNextStartedActivity returns null. Because that call consumes the intent it returns, the null means the timer queued no second MainActivity. That is exactly the kind of guarantee the other routes need as well, and nothing checks it for them.

A screen that opens MainActivity once on a stored host and then a second time when its timer fires would pass storedHostOpensMainAtOnce today. The same is true of the fetch route. The user would see the main screen pushed twice. The suite should catch that on every route, not just the tap.

The fallback test has a weakness in timing too. It asserts null straight after start(), then idles a full five seconds and asserts the start. A timer of one second would pass that test unchanged, although the header comment calls it a five-second fallback. To pin the delay, I idle to one millisecond short of it and assert null again, then idle that last millisecond and expect the start. With Duration.ofMillis(4999) and then Duration.ofMillis(1), a 5000 ms post fires only on the second step. A shorter delay fails at the first null check. A longer one fails at assertMainStarted.

The stored-host route leaves a gap too. The test sets HOST through setHost and feeds an unreadable config. It then checks only that MainActivity started. If a failed fetch cleared or overwrote the host, nothing would notice. I read the host back afterwards and assert that getApi() still gives "https://api.example/v2/", the same value the fetch test already reads.

For the repeated "run the timer out and expect nothing more" check, I add a small static helper next to assertMainStarted. It idles the main looper for five seconds and asserts that getNextStartedActivity is null. It carries the explanation about consumption that now sits in the tap test. The tap test then calls the helper in place of its two inline lines and comment. The check there is identical, only shared. I prefer the helper to copying the idle-and-assert pair into seven tests, because the reasoning about consumption belongs in one place. The only alternative the file suggests is folding the check into assertMainStarted itself. That would break the fallback test, which has to assert between two idles.

The new cases come from the file's own routes. First, a config that parses but has no "host" key. I write HOST under a different key, so the content is well-formed and even contains an api URL, but not where the screen reads it. Under current expectations this must behave like the unreadable file. Nothing starts at once, no host is stored, MainActivity opens after five seconds, and hasHost() stays false afterwards.

Second, a config path that names no file at all. remoteConfig always creates a file through folder.newFile(), so this test sets the system property directly. It points at a name under folder.getRoot() that nothing writes. tearDown already clears "remoteconfig.file", so the path cannot leak into the next test, and TemporaryFolder owns the directory. The expected behaviour is the same fallback as the unreadable file.

Third, two taps on the message in a row. The tap test shows that a tap followed by the timer gives one start. Two taps should give one start as well. The test asserts MainActivity once, asserts null right away to show the second tap queued nothing, and then runs the timer out with the helper.

These cases rest on behaviour I infer from the existing tests. The StartActivity code itself still has to be checked. The tap test proves the screen guards against the timer after a tap, so probably one flag covers the second tap as well. The unreadable-file test proves a failed fetch falls back to the timer, so probably a missing file and a file without a host take that path too. If the activity differs, these tests expose it, which is the point of writing them.

Take the new no-host test as an example. The config text is the other-key wrapper of HOST. After start(), getNextStartedActivity gives null and hasHost() gives false. After five seconds it gives the MainActivity intent, and hasHost() is still false. Under a faulty screen that grabbed the first object in the file, hasHost() would turn true and the last assert would fail. Now the stored-host example. Before, the test ended after one start. Now it also reads "https://api.example/v2/" back, idles five seconds and sees null.

The header comment says every test calls remoteConfig before start(). That becomes false once the missing-file test sets the property by hand, so I reword it to say every test points the property at a file. I also extend the list of no-config situations and say that each route must open MainActivity exactly once. The comments inside the tap test move into the helper, so nothing left behind describes a check that is no longer there. No existing assertion is dropped or loosened. The fallback test keeps its assertFalse on hasHost, and the tap test still proves the timer adds nothing.

@@ -1,10 +1,12 @@
 /*
  * Drives StartActivity under Robolectric through its routes to MainActivity: a host already kept
  * in AppData, a host read from the remote-config file named by a system property, and the
- * five-second fallback or a tap on the message when no config arrives. setUp clears the AppData
+ * five-second fallback or a tap on the message when no config arrives, whether the file is
+ * unreadable, holds no host or is missing. Each route must open MainActivity exactly once, so the
+ * tests also run the timer out and check that nothing further starts. setUp clears the AppData
  * singleton by reflection and tearDown clears the property, so each test begins with no stored
- * host and no file. Every test calls remoteConfig before start(), and start() idles the main
- * looper so that work posted during setup has run before the asserts.
+ * host and no file. Every test points the property at a file before start(), and start() idles
+ * the main looper so that work posted during setup has run before the asserts.
  */
 package com.dalsavia.archeryleague.main.activity;
 
@@ -88,6 +90,13 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    private static void assertNothingMoreStarted(StartActivity start) {
+        // Runs the five-second timer out. getNextStartedActivity consumes the start it returns, so
+        // null here means no second MainActivity was queued after the one already checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
     private static AppData appData() {
         return AppData.getInstance(RuntimeEnvironment.getApplication());
     }
@@ -96,7 +105,11 @@
     public void storedHostOpensMainAtOnce() throws Exception {
         remoteConfig("unreadable");  // so no fetch can open it
         appData().setHost(HOST);
-        assertMainStarted(start());
+        StartActivity start = start();
+        assertMainStarted(start);
+        // The failed fetch leaves the stored host as it was.
+        assertEquals("https://api.example/v2/", appData().getHost().getApi());
+        assertNothingMoreStarted(start);
     }
 
     @Test
@@ -104,8 +117,10 @@
         remoteConfig("{\"host\":" + HOST + "}");
         // Nothing is stored yet, so a host present after start can only have come from the fetch.
         assertFalse(appData().hasHost());
-        assertMainStarted(start());
+        StartActivity start = start();
+        assertMainStarted(start);
         assertEquals("https://api.example/v2/", appData().getHost().getApi());
+        assertNothingMoreStarted(start);
     }
 
     @Test
@@ -114,9 +129,13 @@
         StartActivity start = start();
         // Only due tasks ran inside start(), so the delayed launch has not fired yet.
         assertNull(shadowOf(start).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        // One millisecond short of the delay, the launch is still queued.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertMainStarted(start);
         assertFalse(appData().hasHost());
+        assertNothingMoreStarted(start);
     }
 
     @Test
@@ -125,9 +144,45 @@
         StartActivity start = start();
         start.findViewById(R.id.message).performClick();
         assertMainStarted(start);
+        // The timer must queue no second MainActivity once the tap has opened it.
+        assertNothingMoreStarted(start);
+    }
+
+    @Test
+    public void secondTapOpensNoSecondMain() throws Exception {
+        remoteConfig("unreadable");
+        StartActivity start = start();
+        start.findViewById(R.id.message).performClick();
+        start.findViewById(R.id.message).performClick();
+        assertMainStarted(start);
+        // The first tap's start was consumed above, so null means the second tap queued nothing.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertNothingMoreStarted(start);
+    }
+
+    @Test
+    public void configWithoutHostFallsBackAfterFiveSeconds() throws Exception {
+        // The file parses, but the host sits under another key, so there is nothing to store.
+        remoteConfig("{\"other\":" + HOST + "}");
+        StartActivity start = start();
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(appData().hasHost());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // getNextStartedActivity consumes the start it returns, so null here means the timer
-        // queued no second MainActivity once the tap had opened it.
+        assertMainStarted(start);
+        assertFalse(appData().hasHost());
+        assertNothingMoreStarted(start);
+    }
+
+    @Test
+    public void missingConfigFileFallsBackAfterFiveSeconds() throws Exception {
+        // A name inside the temporary folder that nothing writes, so the fetch finds no file;
+        // tearDown clears the property as it does for remoteConfig.
+        System.setProperty("remoteconfig.file", new File(folder.getRoot(), "absent").getPath());
+        StartActivity start = start();
         assertNull(shadowOf(start).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertMainStarted(start);
+        assertFalse(appData().hasHost());
+        assertNothingMoreStarted(start);
     }
 }
